Setup on the settings screen runs inside one catch-all block that only prints a stack trace. One failure stops everything after it. A broken ad banner, or a "notification" preference stored with the wrong type, leaves the radio groups unrestored and without listeners, so the user cannot change any setting. The same wrong-typed value under "started_screen" crashes the Close menu item. The rate link crashes the app when no store app is installed.

Each part of setup should fail on its own and be logged under a clear message. A bad preference value should count as its default, and a missing store app should produce a short on-screen message instead of a crash.

Today onCreate wraps the whole setup in one try block. That block covers super.onCreate, requesting the custom title, setContentView, creating and initializing the AdMobBanner, installing the title bar layout, restoring both radio groups and setting the title text. Its catch calls e.printStackTrace() and nothing else. Its comment says the activity stays open "with whatever UI was built so far". In practice that means the first exception throws away every later step, including the ones that have nothing to do with what failed.

The worst case is the settings themselves. The banner is created before the radio groups are touched. If AdMobBanner's constructor or initialize() throws, neither group gets its saved choice checked, and neither gets its NotificationListener or StartScreenListener. The screen still shows, but clicking a radio button does nothing to the stored preferences. That is the one job of this screen. An advertising problem should not be able to disable it, and a missing title bar should not either.

The preferences are a second source of the same failure. SharedPreferences.getInt throws ClassCastException when the key exists but holds another type, such as a String or a Long. Take "notification" stored as the String "2". The catch-all swallows the exception, the notification group shows nothing checked, and the start screen group is never restored. Neither listener is attached and the title text is never set. In the Close branch of onOptionsItemSelected, the read of "started_screen" is not inside any try at all. A wrong-typed value there takes the whole app down when the user taps Close.

The third weak spot is onClickRateText. It builds an ACTION_VIEW intent for a market: URI and calls startActivity directly. Its own comment already admits that startActivity throws if nothing handles that scheme. On a device without a store app, the click raises ActivityNotFoundException from a click handler, and the app crashes.

My approach is to split the setup into independent parts, each guarding itself. super.onCreate moves out of the try, because there is no useful way to continue if it fails anyway. requestWindowFeature and setContentView stay together in their own try. If they fail there is no layout to restore anything into. Instead of leaving a blank activity open, I log the failure and call finish() and return. Leaving an empty window on screen helps nobody.

The banner gets its own helper. On any exception it logs and sets lifecycleHelper back to null. The old code kept a half-built helper when initialize() threw, and still called loadAd, pause and destroy on it. Since onResume, onPause and onDestroy already test lifecycleHelper for null, resetting it is enough to keep them away from a broken banner. The comment in onResume that says the field stays null "if onCreate failed before creating it" becomes false in its detail, so I reword it. It should name the two real reasons now: the layout could not be built, or the banner failed to initialize.

Next come the title bar, the notification group, the start screen group and the title text. Each gets its own try/catch with a message that names the failing part. These parts are independent of one another. Restoring the notification group needs nothing from the title bar, and the title text needs nothing from the radio groups. One catch each gives the same "keep the screen open" promise the old comment made. The difference is that a failure in one part no longer cancels the others. The logs then say which part broke instead of showing a bare stack trace.

I considered replacing e.printStackTrace with Log calls and leaving the single block as it was. That would make the logs nicer but would not fix the real problem, which is one failure skipping the setting restore and listeners. I also considered null checks on each findViewById. A per-part catch already covers a missing view and names the part in its log message, so separate null checks would add lines without adding safety.

For wrong-typed preferences I add one small reader that calls getInt. On ClassCastException it logs a warning with the key and returns the given default. Every getInt in the file goes through it: "notification" and "start_screen" in onCreate, and "started_screen" in the Close branch. I keep the existing defaults, 1 in all three cases. A wrong-typed value then behaves exactly like a missing key, and the comments that already describe what a missing key means stay true. I extend the Close comment to say that a value of another type counts as the default. The reader does not rewrite the stored value. The stored format stays untouched, and the next real choice from the radio group, made through the listeners, overwrites it in the normal way.

Two examples show the change. Suppose "notification" holds the String "2" and "start_screen" holds the int 2. Today the notification read throws, nothing is checked in the first group, the second group is never restored, and no listeners are attached. With the new reader, the notification read returns 1, so radiobutton_notification_area is checked and the NotificationListener is attached. The start screen read returns 2, so radiobutton_charts is checked and the StartScreenListener is attached. The title text is also set. Now suppose "started_screen" holds a Long and the user taps Close. Today this is an uncaught ClassCastException. After the change the reader returns 1, so the user goes back to HotMusicActivity with FLAG_ACTIVITY_CLEAR_TOP, and ACTION_CLOSE is recorded in ActionHolder as before.

For onClickRateText I catch ActivityNotFoundException around startActivity. I log it and show a Toast saying no app can open the store page. I deliberately add no web fallback URL. The market: URI stays exactly as it is, and a message is enough to tell the user why nothing opened. I write the toast text inline in the file instead of using a string resource, because this change stays within this file. The comment above the URI is updated so it no longer says startActivity throws.

Some things must stay as they are. The order of the steps does not change: window feature, layout, banner, title bar layout, notification group, start screen group, title text. The listeners are still attached only after the initial check, so restoring a choice still neither writes the preference nor shows a toast. The mapping of stored values to buttons is unchanged, and so is every menu branch other than how Close reads its preference. The new code needs three imports: ActivityNotFoundException, Log and Toast. It also needs a TAG constant for the log calls.

A test should pin down a few cases. First, with a String stored under "notification", opening the screen checks the notification-area button, and changing either group still writes the preference. Second, with a Long under "started_screen", Close goes to HotMusicActivity without crashing. Third, a banner that throws during initialize() leaves both groups restored and working, and onResume, onPause and onDestroy run without touching the banner. Fourth, clicking the rate text on a device with no market handler shows the toast and leaves the activity in the foreground.

@@ -9,17 +9,20 @@
 package jp.ne.sysazo.music.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.ne.sysazo.music.ActionHolder;
 import jp.ne.sysazo.music.HotMusicActivity;
@@ -31,33 +34,68 @@
 
 public class SettingsActivity extends Activity {
 
+	private static final String TAG = "SettingsActivity";
+
 	private AdMobBanner lifecycleHelper;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		try {
-			super.onCreate(savedInstanceState);
+		super.onCreate(savedInstanceState);
+		try {
 			// A custom title has to be requested before setContentView, and the title layout is
 			// installed afterwards with setFeatureInt.
 			requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 
 			setContentView(R.layout.settings);
-
-            lifecycleHelper = new AdMobBanner(this);
-            lifecycleHelper.initialize();
-
-
-            // タイトルバー
-            getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar);
-
+		} catch (Exception e) {
+			// Without the layout there is nothing to show or restore, so the screen is closed
+			// instead of being left open and empty.
+			Log.e(TAG, "Could not build the settings layout", e);
+			finish();
+			return;
+		}
+
+		// Each remaining part of the setup is guarded on its own, so a failing ad banner or title
+		// bar no longer stops the saved settings from being restored and their listeners attached.
+		initAdBanner();
+
+		// タイトルバー
+		try {
+			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar);
+		} catch (Exception e) {
+			Log.e(TAG, "Could not install the custom title bar", e);
+		}
+
+		SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
+
+		// 通知方法
+		restoreNotificationSetting(pref);
+
+		// 起動画面
+		restoreStartScreenSetting(pref);
+
+		setUpTitleText();
+	}
+
+	private void initAdBanner() {
+		try {
+			lifecycleHelper = new AdMobBanner(this);
+			lifecycleHelper.initialize();
+		} catch (Exception e) {
+			// A banner that failed to initialize is dropped, so onResume, onPause and onDestroy
+			// skip it instead of calling into a half-built helper.
+			Log.e(TAG, "Could not initialize the ad banner", e);
+			lifecycleHelper = null;
+		}
+	}
+
+	private void restoreNotificationSetting(SharedPreferences pref) {
+		try {
 			RadioGroup notificationGroup = (RadioGroup)this.findViewById(R.id.radiogroup);
 
-			SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
-
-			// 通知方法
-			int notification = pref.getInt("notification", 1);
+			int notification = readIntPreference(pref, "notification", 1);
 			// A stored 1 selects the notification area, 2 selects dialog, and any other value,
-			// such as 0, selects nothing. A missing key counts as 1.
+			// such as 0, selects nothing. A missing key, or a value of another type, counts as 1.
 			if (notification == 1)
 				notificationGroup.check(R.id.radiobutton_notification_area);
 			else if (notification == 2)
@@ -67,28 +105,45 @@
 			// The listener is attached only after the initial check, so restoring the saved choice
 			// neither rewrites the preference nor shows a toast.
 			notificationGroup.setOnCheckedChangeListener(new NotificationListener(SettingsActivity.this));
-
-
-			// 起動画面
+		} catch (Exception e) {
+			Log.e(TAG, "Could not restore the notification setting", e);
+		}
+	}
+
+	private void restoreStartScreenSetting(SharedPreferences pref) {
+		try {
 			RadioGroup startScreenGroup = (RadioGroup)this.findViewById(R.id.radiogroup2);
-			// Only 1, which is also the default, selects Hot 100, and any other stored value
-			// selects the charts button.
-			if (pref.getInt("start_screen", 1) == 1)
+			// Only 1, which is also the default and is used for a value of another type, selects
+			// Hot 100, and any other stored value selects the charts button.
+			if (readIntPreference(pref, "start_screen", 1) == 1)
 				startScreenGroup.check(R.id.radiobutton_hot100);
 			else
 				startScreenGroup.check(R.id.radiobutton_charts);
 			startScreenGroup.setOnCheckedChangeListener(new StartScreenListener(SettingsActivity.this));
-
-
+		} catch (Exception e) {
+			Log.e(TAG, "Could not restore the start screen setting", e);
+		}
+	}
+
+	private void setUpTitleText() {
+		try {
 			TextView titleView = (TextView) findViewById(R.id.title_bar_content);
 			titleView.setText(R.string.title_bar_settings);
-            Typeface font = Typeface.create(Typeface.SERIF, Typeface.ITALIC);
-            titleView.setTypeface(font);
-
-		} catch (Exception e) {
-			// Any failure during setup is only logged, which leaves the activity open with
-			// whatever UI was built so far.
-			e.printStackTrace();
+			Typeface font = Typeface.create(Typeface.SERIF, Typeface.ITALIC);
+			titleView.setTypeface(font);
+		} catch (Exception e) {
+			Log.e(TAG, "Could not set the settings title text", e);
+		}
+	}
+
+	private int readIntPreference(SharedPreferences pref, String key, int defaultValue) {
+		try {
+			return pref.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			// A value stored under the key with another type would otherwise abort the caller,
+			// so it is treated like a missing key. The stored value itself is left untouched.
+			Log.w(TAG, "Preference \"" + key + "\" does not hold an int, using " + defaultValue, e);
+			return defaultValue;
 		}
 	}
 
@@ -133,11 +188,12 @@
 			this.startActivity(intent);
     	} else if (item.getItemId() == R.id.Close) {
 
-            // Close reads "started_screen" with a default of 1. A value of 2 returns to
-            // VariousChartsActivity and anything else returns to HotMusicActivity.
+            // Close reads "started_screen" with a default of 1, which is also used when the stored
+            // value has another type. A value of 2 returns to VariousChartsActivity and anything
+            // else returns to HotMusicActivity.
             // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing instance of the target,
             // and the close action is both passed as an extra and stored in ActionHolder.
-            int startedScreen = this.getSharedPreferences("pref", MODE_PRIVATE).getInt("started_screen", 1);
+            int startedScreen = readIntPreference(this.getSharedPreferences("pref", MODE_PRIVATE), "started_screen", 1);
     		if (startedScreen == 2) {
     			Intent intent = new Intent(this, VariousChartsActivity.class);
     			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -165,17 +221,22 @@
 
     public void onClickRateText(View v) {
         Intent goMarket = new Intent(Intent.ACTION_VIEW);
-        // Opens the app's store listing through a market: URI, and startActivity throws if no
-        // activity handles that scheme.
+        // Opens the app's store listing through a market: URI. When no installed app handles
+        // that scheme, a short message is shown instead of letting the click crash the screen.
         goMarket.setData(Uri.parse("market://details?id=jp.ne.sysazo.music"));
-        startActivity(goMarket);
+        try {
+            startActivity(goMarket);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open the store listing", e);
+            Toast.makeText(this, "No app is available to open the store page.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // lifecycleHelper stays null if onCreate failed before creating it, which is why it is
-        // checked here and in onPause and onDestroy.
+        // lifecycleHelper is null when the settings layout could not be built or the banner
+        // failed to initialize, which is why it is checked here and in onPause and onDestroy.
         if (lifecycleHelper != null) {
             lifecycleHelper.loadAd();
         }
